When a UI test gives up waiting, the failure says only what was awaited, for example that a text never came up in a dialog. It does not say what was there instead: another dialog, one already closed, a list without the order, or an order that has moved to a different state at the server. Finding out means running the test again by hand. Please make timed-out waits, including those for the order tab, an order's row and its menu, also report what the screen and, for orders, the server hold. Existing tests must keep compiling and waiting as they do.

The wait helper loops: it idles the main looper, asks the condition, and after ten seconds fails through `check` with "timed out waiting for $what". That text is fixed before the wait begins, because `what` is a plain string the caller passes in. Whatever the screen looks like at the moment of giving up is lost, although that is the moment when it matters most.

The gap is widest in `clickInDialog`. It looks for the text in the latest dialog and only accepts that dialog if it is showing. So one message, "'Cancel' in a dialog", covers several quite different causes: no dialog was ever opened, a dialog opened and closed again, or the right dialog is up but words its button differently. Each of these sends the reader to a different piece of code.

The order helpers have the same trouble with one more dimension. `openOrderMenu` waits for a row and then for the menu, and `orderMenu` picks an entry from it. A missing row may mean the list has not loaded, the order is not in the list, or it is in the list but has no row laid out. A missing menu entry probably depends on the order's state, so the state the server has is worth knowing too.

I want the description built at the time of failure, so it has to be a function and not a string. `waitFor` therefore takes a second parameter, `seen`, which returns words for what is there, and it is called only inside the lazy message of `check`. A wait that succeeds never calls it, so passing tests pay nothing, and the looper idling, the polling interval and the ten seconds stay as they are.

The place of the parameter matters. Existing tests call `waitFor("report tab") { ... }` with the condition as a trailing lambda, so `cond` has to remain last. With `seen` in the middle and a default value, those calls still bind their lambda to the condition. A call that passes the condition inside the parentheses without a name would no longer compile; the calls I know of do not do that, but a compile of the whole test source set should confirm it.

For the default I choose the latest dialog instead of an empty description. An unexpected dialog is a likely reason for a wait on something else to stall, and this way every existing wait gains the information without being touched. The alternative, wrapping each wait in a try and rethrowing with more text, would repeat the same handling in every helper and would still leave the tests' own waits as terse as today.

`dialogState` separates three cases. If there is no latest dialog it says "no dialog was opened". If the dialog is showing it lists its texts. If it is not showing it says the latest dialog is closed and what it held. The last distinction is useful because `dialogShows` does not ask whether the dialog is still up while `clickInDialog` does, so a text can satisfy the one and never the other.

Collecting the texts follows the same shape as `findText`: a text view gives its text, a group walks its children, anything else gives nothing. I leave out blank texts and anything not visible, since the message should tell what a user would see. A `RecyclerView` needs extra care, because it only has child views for the rows it has laid out. When its adapter has more items than there are children, the description ends with how many rows are not laid out. Otherwise an entry further down a long list would look as if it did not exist.

Take `clickInDialog("Cancel")` while a dialog is up whose only text is "Close". Today, after ten seconds, the failure reads "timed out waiting for 'Cancel' in a dialog". With the new lines it reads "timed out waiting for 'Cancel' in a dialog; the latest dialog shows 'Close'". If that same dialog had been dismissed, the ending would be "the latest dialog is closed; it held 'Close'", which points at timing and not at wording.

Now take `openOrderMenu(7)` where the list holds orders 5 and 6 and the server has order 7 in state 7. Today the message is "timed out waiting for row of order 7" and nothing more. With the new lines it goes on to say that the list holds orders 5, 6, what their rows show, and "order 7 has state 7 at the server", followed by the dialog. From that one line it is clear that the order is absent from the list and not merely scrolled away, and the state suggests why.

A description must not fail itself, or it would hide the timeout it is meant to explain. `shownOrders` asserts with `!!` that the order tab exists, so `listState` first checks `orderTab()` and falls back to `tabState` when there is none. `serverState` likewise handles an order the store does not know by saying so. It reads the store inside `synchronized(store)`, since the server may well be changing orders while the test looks.

In `start` the wait for the order tab gets `tabState`, which names the fragments the activity holds and marks those that are not resumed, and then adds the dialog. At that point `activity` has just been assigned, so reading its fragment manager is safe. The function is public because tests that wait for the report tab themselves can pass it as well. I keep `listState` public for the same reason, while the small combination used for the menu stays private.

A test of this should pin down the message more than the timing. One case would show a dialog with a known text, wait for a different one, catch the `IllegalStateException` and assert that the message still starts with "timed out waiting for" and contains the quoted text that is there. A second would dismiss the dialog first and expect the closed wording. Each costs a full ten seconds, so I would keep them few. Nothing that passes today changes its result; only the text of a failing wait grows longer.

@@ -21,13 +21,16 @@
 import stubserver.Procedures
 import stubserver.Shop
 
-/** Waits (up to 10 s) for IO work, running the main looper between checks. */
-fun waitFor(what: String, cond: () -> Boolean) {
+/**
+ * Waits (up to 10 s) for IO work, running the main looper between checks. When the time is up, the failure
+ * also tells what [seen] finds at that moment: the latest dialog, unless the caller knows better.
+ */
+fun waitFor(what: String, seen: () -> String = ::dialogState, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
         Thread.sleep(20)
     }
 }
@@ -38,12 +41,37 @@
     else -> null
 }
 
+/** The visible texts under this view in quotes, blank ones left out; a list adds how many rows it has not laid out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (text.isBlank()) emptyList() else listOf("'$text'")
+    this is ViewGroup -> {
+        val texts = (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        val more = if (this is RecyclerView) (adapter?.itemCount ?: 0) - childCount else 0
+        if (more > 0) texts + "($more more rows not laid out)" else texts
+    }
+    else -> emptyList()
+}
+
+/** What this view shows, in words for a failure. */
+fun View.inWords(): String = shownTexts().joinToString().ifEmpty { "no text" }
+
 fun dialogShows(text: String): Boolean = ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text) != null
 
-/** Clicks what the latest dialog shows as [text]: a button, or the list row holding it. */
-fun clickInDialog(text: String) {
+/** The latest dialog, in words for a failure: none, showing, or closed again. */
+fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val words = dialog.window?.decorView?.inWords() ?: "no text"
+    return if (dialog.isShowing) "the latest dialog shows $words" else "the latest dialog is closed; it held $words"
+}
+
+/**
+ * Clicks what the latest dialog shows as [text]: a button, or the list row holding it. If it never comes up,
+ * the failure tells what [seen] finds.
+ */
+fun clickInDialog(text: String, seen: () -> String = ::dialogState) {
     var target: View? = null
-    waitFor("'$text' in a dialog") {
+    waitFor("'$text' in a dialog", seen) {
         val found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findText(text)
         var v: View? = found
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
@@ -104,7 +132,7 @@
     /** The app's start as the login's user goes through it, up to the order tab. */
     fun start(): MainScreen {
         activity = walk.toMainScreen(loginId, loginPw, company) as MainActivity
-        waitFor("the order tab") { orderTab() != null }
+        waitFor("the order tab", { tabState() }) { orderTab() != null }
         return this
     }
 
@@ -119,19 +147,45 @@
 
     fun shownOrders() = (orderTab()!!.binding.fragmentRecyclerView.adapter as OrderAdapter).currentList
 
+    /** The fragments the activity holds and the latest dialog, in words for a failure. */
+    fun tabState(): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }
+        return "the activity holds ${fragments.ifEmpty { "no fragment" }}; ${dialogState()}"
+    }
+
+    /** The order list, and what the server has for order [id], in words for a failure. */
+    fun listState(id: Long): String {
+        val tab = orderTab() ?: return "${tabState()}; ${serverState(id)}"
+        val orders = shownOrders().joinToString { "${it.order_id}" }
+        val held = if (orders.isEmpty()) "no orders" else "orders $orders"
+        val rows = tab.binding.fragmentRecyclerView.inWords()
+        return "the list holds $held; its rows show $rows; ${menuState(id)}"
+    }
+
+    /** The state of order [id] at the server, in words for a failure. */
+    private fun serverState(id: Long): String = synchronized(store) {
+        val order = store.orders[id]
+        if (order == null) "order $id is not at the server" else "order $id has state ${order.state} at the server"
+    }
+
+    /** What decides on the menu of order [id]: its state at the server, and the dialog that is up. */
+    private fun menuState(id: Long): String = "${serverState(id)}; ${dialogState()}"
+
     fun orderNum(id: Long) = "${shop.company_id}-$id"
 
     /** Taps an order row and opens its order menu. */
     fun openOrderMenu(id: Long) {
-        waitFor("row of order $id") { orderRow(id) != null }
+        waitFor("row of order $id", { listState(id) }) { orderRow(id) != null }
         orderRow(id)!!.performClick()
-        waitFor("order menu") { dialogShows(activity.getString(R.string.menu_title_main_menu)) }
+        waitFor("order menu", { menuState(id) }) { dialogShows(activity.getString(R.string.menu_title_main_menu)) }
     }
 
     /** Taps an order row and picks [entry] in its order menu. */
     fun orderMenu(id: Long, entry: Int) {
         openOrderMenu(id)
-        clickInDialog(activity.getString(entry))
+        clickInDialog(activity.getString(entry)) { menuState(id) }
     }
 
     fun close() {
